Rotating the phone or otherwise recreating the flight status screen loses the search the user was setting up. The screen always reopens on the flight-number tab, the departure and arrival cities chosen on the city tab are forgotten, and the date goes back to today. A traveller who switched to the city tab and picked two cities then has to pick them again. The screen should reopen as it was left: on the same tab, with the city tab's departure and arrival still set, and with the same date.

Today onCreate always sets searchType to 1 and calls highlightTabs with it. highlightTabs styles the left tab as selected and passes the status to setupMainList. For status 1 that shows search_box, hides search_box2, and sets fromCode and toCode to empty strings. A few lines later the fs_date TextView is set from DateUtil.formatNow("yyyy-MM-dd"). None of this looks at the Bundle that onCreate receives, so a recreated screen is built exactly like a fresh one.

On Android a configuration change such as a rotation destroys the activity and runs onCreate again. The EditText fields probably get their typed text back from the framework's own view state, because they have ids. The tab choice does not come back, and neither do the city codes or the date: the codes live in fields, and a plain TextView does not keep its text by default. The result is an odd screen. The city fields may still hold their text, but they sit inside search_box2, which is now hidden. The number tab is highlighted, and fromCode and toCode are empty, so the next search would run without the cities. The search listener shows that searchType is what the search click reads to choose between the number and city paths, so restoring the highlight without also restoring searchType would not be enough.

The fix is to write the relevant state into the instance-state Bundle and read it back in onCreate. I override onSaveInstanceState, call super first, and store four values: searchType, fromCode, toCode, and the current text of the fs_date view. The keys become private constants next to searchType. They are new, and they live only in the saved-instance Bundle, so no stored format or server protocol is touched.

In onCreate the tab block still starts from searchType = 1. When a saved Bundle exists, it takes the saved type, but only if that value is 1 or 2. Any other value, or a missing key (getInt falls back to 1), leaves the number tab. That matters because highlightTabs and setupMainList do nothing for other statuses, so an unexpected number would leave both search boxes in their layout state and neither tab selected. Then highlightTabs runs with the resulting searchType as before, so tab styling and box visibility stay in one place.

The date line changes to read the saved string first. If it is missing, null or blank, the line falls back to DateUtil.formatNow("yyyy-MM-dd") exactly as now. A fresh start therefore still shows today's date.

City codes are restored by a small private helper called right after the date is set, once goEdit and backEdit are assigned. It does nothing without a Bundle or when the restored searchType is not 2. I chose that on purpose. setupMainList already defines the rule that choosing the number tab clears fromCode and toCode and the city tab keeps them. Restoring codes onto a number-tab screen would break that rule, and they would have been empty anyway, since the number tab had cleared them. For the city tab the helper assigns each saved code only when it is non-null, so a missing key never turns a field into null.

I considered the alternatives the code suggests. Keeping the state in static fields would leak between separate openings of the screen and would not survive the process being killed. SharedPreferences would persist the choice long after the user left, which is not what is wanted here. Adding freezesText to the date view in the layout would cover only the date and would need a change outside this class. The Bundle covers rotation and process recreation, and its lifetime matches the screen's.

Two examples show the difference. First, the user is on the city tab, so searchType is 2. They pick a departure city, so onActivityResult with pickIndex 0 sets fromCode to the trimmed city name. They pick an arrival city, setting toCode the same way. Then they rotate. Today onCreate sets searchType to 1 and highlights the number tab, setupMainList clears both codes to "", search_box2 is hidden, and the date resets to today. With the change, onSaveInstanceState stores 2, both city names and the shown date. onCreate then restores searchType 2, highlightTabs selects the right tab and shows search_box2, the date view gets the saved string, and the helper puts the two names back into fromCode and toCode.

Second, a user on the number tab rotates. Today and afterwards the result is the same: searchType is 1, the codes are empty, and search_box is visible. The only difference is that the date view keeps its saved text instead of being recomputed. On a fresh launch, where savedInstanceState is null, every path falls back to the current behaviour: tab 1, empty codes, today's date.

There are edge cases to weigh. fromCode and toCode belong to the base class and are probably Strings, since setupMainList assigns "" to them and the search listener assigns trimmed text. putString accepts null, so an unset code is simply absent on restore. The history grid is not affected, because it is rebuilt from HistoryDao on every onCreate, as before. onActivityResult still depends on currentView being set by the picker listeners. A picker result arriving after the process was killed would still find currentView unset. That is a separate weakness, and this change deliberately leaves it alone. If the base class ever overrides onSaveInstanceState itself, calling super keeps its state, so the override composes safely.

No caller changes. The tab listeners still call highlightTabs(null, null, 1 or 2) and then set searchType. The search listener still reads searchType, numberEdit, goEdit and backEdit, and still writes fromCode and toCode. The public fields and highlightTabs keep their signatures.

A test should pin down several things. Recreating the activity while on the city tab keeps tab 2 selected, keeps search_box2 visible, and leaves fromCode and toCode equal to the picked names. Recreating on the number tab leaves both codes empty. The date view survives recreation. A saved type of, say, 5 falls back to the number tab. A cold start still shows today's date on the number tab. The file's header comment also gets a sentence saying that tab, city codes and date survive recreation, so it stays accurate.

@@ -4,7 +4,9 @@
  * to show the matching search box, clearing both city codes when the number tab is chosen. City
  * pickers report back through onActivityResult, which writes into whichever view and pick index
  * the base class currently holds. Stored history entries fill a grid whose pixel height steps up
- * with the entry count.
+ * with the entry count. The chosen tab, the city codes of the city tab and the shown date are kept
+ * when the screen is recreated, for example after a rotation; a fresh start opens the number tab
+ * with today's date.
  */
 package com.telnorel.android.view;
 
@@ -39,6 +41,12 @@
 
 	/** 查询条件 1航班号查询 2城市及日期查询 **/
 	public int searchType = 1;
+
+	/** 界面重建时保存查询状态所用的键 **/
+	private static final String STATE_SEARCH_TYPE = "flightStatus.searchType";
+	private static final String STATE_FROM_CODE = "flightStatus.fromCode";
+	private static final String STATE_TO_CODE = "flightStatus.toCode";
+	private static final String STATE_DATE = "flightStatus.date";
 	
 	public EditText numberEdit = null;
 	public EditText goEdit = null;
@@ -69,13 +77,30 @@
 		Button tab2 = (Button)findViewById(R.id.btn_fs_city);
 		tab2.setOnClickListener(new FlightStatusCityTabListener(this));
 	
+		// A recreated screen reopens on the tab the user left; a missing or unknown value falls
+		// back to the number tab.
 		searchType = 1;
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 1);
+			if (savedType == 1 || savedType == 2) {
+				searchType = savedType;
+			}
+		}
 		highlightTabs(tab1, tab2, searchType);
         
         numberEdit = (EditText)findViewById(R.id.fs_number);
         goEdit = (EditText)findViewById(R.id.fs_go);
         backEdit = (EditText)findViewById(R.id.fs_back);
-        ((TextView)this.findViewById(R.id.fs_date)).setText(DateUtil.formatNow("yyyy-MM-dd") );
+        //日期: 重建时沿用之前显示的日期, 否则为今天
+        String shownDate = null;
+        if (savedInstanceState != null) {
+        	shownDate = savedInstanceState.getString(STATE_DATE);
+        }
+        if (shownDate == null || shownDate.trim().equals("")) {
+        	shownDate = DateUtil.formatNow("yyyy-MM-dd");
+        }
+        ((TextView)this.findViewById(R.id.fs_date)).setText(shownDate);
+        restoreCityCodes(savedInstanceState);
         
        
         //起始点
@@ -203,6 +228,36 @@
 		}
 	}
 	
+	/**
+	 * 恢复城市查询条件. Only the city tab keeps its codes, because setupMainList clears them for
+	 * the number tab. A code missing from the saved state leaves the field as it is.
+	 */
+	private void restoreCityCodes(Bundle savedInstanceState) {
+		if (savedInstanceState == null || searchType != 2) {
+			return;
+		}
+		String savedFrom = savedInstanceState.getString(STATE_FROM_CODE);
+		if (savedFrom != null) {
+			fromCode = savedFrom;
+		}
+		String savedTo = savedInstanceState.getString(STATE_TO_CODE);
+		if (savedTo != null) {
+			toCode = savedTo;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+		outState.putString(STATE_FROM_CODE, fromCode);
+		outState.putString(STATE_TO_CODE, toCode);
+		TextView dateView = (TextView) this.findViewById(R.id.fs_date);
+		if (dateView != null) {
+			outState.putString(STATE_DATE, dateView.getText().toString());
+		}
+	}
+
 	private View.OnClickListener searchClickListener = new FlightStatusSearchClickListener(this);
     
 }
